The Integrates tab of a ticket always lists every integrate with every commit. On a ticket with many integrates, finding one particular commit means scrolling through all of them and their change tables. Users should be able to type a text above the list and see only what contains it, ignoring case. An integrate whose own title or meta text matches keeps all its commits; otherwise only commits matching by title or message remain. If nothing matches, the tab should say so. With no text entered, the list stays complete, and the tab title keeps counting all integrates.

The tab reads an array of integrate containers and hands it straight to fillContainers. That method clears the inner panel and runs over the whole array, building one titled form panel per integrate and, inside it, three rows per commit. Nothing between the array and the panels makes a choice, so the amount on screen grows with the ticket and the user has only the scroll bar to cope with it.

The collapsible panels help a little, but they work per integrate and only once one knows which integrate to open. Someone looking for a commit usually remembers a word from its headline or message, not the integrate it went out with. A text filter answers that question directly, and everything it needs is already at hand: the integrate has a title and a meta text, and the commit has a title and a message.

The first decision is what a match means. If the text occurs in the integrate's title or meta text, the user is looking for the integrate, so I keep all its commits. Otherwise I keep only the commits whose title or message contains the text, and I leave the integrate out when none remains. I don't search the changes report: it goes into a table viewer as a whole, and I have no basis here for assuming it offers its content as plain text.

The second decision is where the field lives. Putting it into the inner panel would be the obvious spot, but that panel is emptied on every fill, so the field would be thrown away and lose the focus after each typed character. Giving it its own row in the content panel would move the scroll pane away from row 0, and I would then have to check how that layout hands out spare height. The column header of the scroll pane avoids both problems: it sits outside the inner panel, stays in view while scrolling, and leaves the content layout as it is.

That relies on LNScrollPane being a Swing scroll pane. It already accepts setViewportBorder, which is a JScrollPane method, so it very probably is one. The header holds a small JPanel with a label on the left and a JTextField filling the rest, and I give it the same ten pixels on the right that the inner panel is given, so the two edges line up.

Filtering while typing needs the containers outside activate, where today they are only a local variable. I keep the array read last in a field, and activate sets it just before filling. Reading the model again on each keystroke would also work, but it would mix two things: activation decides which data is current, the filter only decides which part of it is shown. The field starts as an empty array, so a text change before the first activation simply leads to an empty panel.

A rebuild from the listener happens while the tab is on screen, which differs from a rebuild during activation. Removing and adding components in a visible Swing container requires an explicit revalidate and repaint, otherwise old panels can remain painted. I do this in the listener's path only and leave the activation path alone, since nothing suggests it has trouble today.

Take two integrates as an example. The first is titled "Release A" and has no commits; the second is titled "Release B" and has the commits "Fix login" and "Update layout", with none of the other texts containing "layout". Today both panels are built, at rows 0 and 1, and the second shows both commits. With "LAYOUT" typed in, the first integrate matches neither by itself nor through a commit and is skipped, and the second shows only "Update layout".

The example also shows why the row can no longer be the loop index. The second integrate would land at row 1 with an empty row 0 above it. A separate counter that advances only when a panel is really placed puts it at row 0. The same counter tells me after the loop whether anything was placed at all: if it is still 0, a label says that nothing was found for the filter. Without that label, a mistyped word would leave a blank area that looks like a fault.

The commitless integrate deserves care, because its red message says that no commits could be determined. That must not appear merely because the filter removed them. It cannot: an integrate that does not match by itself is skipped as soon as its filtered commits are empty, and one that does match gets its unfiltered array. So an empty array that reaches the panel still means the integrate has no commits. Typing "release a" in the example shows the first integrate together with that message, which is correct.

An empty field has to behave exactly like today. Every string contains the empty string, so every integrate matches by itself, keeps its full commit array and gets the same row as before. I trim the input, so a field holding two blanks counts as empty as well. Both sides are lower-cased before comparing. The texts are compared through their string form; for VarChar that is probably the plain text, as the title formatting in activate already depends on it.

The tab title keeps the total. It is set in activate from the array length, and I leave it there: the number says how many integrates the ticket has, and a figure that jumps with each keystroke would make that harder to read. The text in the field also survives a new activation. Since the field stays visible and activation fills through the same method, the list and the text always agree.

The toggle key is built from the container's hashCode. Retyping works on the same container objects, so the key should stay the same between two rebuilds, and a panel the user has opened should come back open. A match can still sit in a collapsed panel; I accept that, because the integrate's title remains visible and forcing panels open would interfere with the state that the key stands for. Rebuilding on every keystroke costs some table construction, which I consider acceptable for the integrates of a single ticket.

A test should pin down the selection rules above all: an empty or blank text yields every integrate in the existing order, a hit on the integrate's title or meta text keeps all its commits, a hit on one commit's title or message keeps only that commit, and case makes no difference. It should also check that a text without any hit gives exactly the one message, and that clearing the field brings the complete list back. TicketNodeDPSection creates the tab with the model alone, and that constructor keeps its signature.

@@ -3,6 +3,8 @@
  * section model under "ticketIntegrates", each listing that integrate's commits. initUI builds a
  * scroll pane around an inner form panel once. Each activate re-reads the containers, hides the
  * tab when there are none, puts the count in the title and rebuilds the inner panel from scratch.
+ * A filter field above the panels narrows them to the integrates and commits containing its text.
+ * Changing that text rebuilds the inner panel from the containers read last.
  * initUI must have run before activate, because fillContainers writes into the panel that initUI
  * creates.
  */
@@ -23,9 +25,16 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ln.base_data.Data;
 import ln.base_data.text.VarChar;
@@ -43,12 +52,25 @@
      * Shown in bold red inside an integrate's panel when that integrate has no commits.
      */
     private final static VarChar EMPTY_MESSAGE = VarChar.valueOf("Es konnten keine Commits ermittelt werden!");
+    private final static VarChar FILTER_LABEL = VarChar.valueOf("Filter:");
+    /**
+     * Shown instead of the integrate panels when the filter text matches nothing.
+     */
+    private final static VarChar NO_MATCH_MESSAGE = VarChar.valueOf("Keine Integrates oder Commits zum Filter gefunden!");
     private final DPSectionModel model;
 
     /**
-     * Created in initUI. It is cleared and refilled on every activation.
+     * Created in initUI. It is cleared and refilled on every activation and filter change.
      */
     private InnerFormPanel innerPanel;
+    /**
+     * Created in initUI. Its text survives repeated activations.
+     */
+    private JTextField filterField;
+    /**
+     * The containers read by the last activation, kept unfiltered.
+     */
+    private IntegrateContainer[] currentContainers = new IntegrateContainer[0];
 
     // ---------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -78,6 +100,7 @@
         // for example " (3)" for three containers.
         setTitle(VarChar.valueOf(String.format("%s (%s)", TITLE, integrateContainers.length)));
 
+        currentContainers = integrateContainers;
         fillContainers(integrateContainers);
     }
 
@@ -95,6 +118,9 @@
         // panel.
         scrollPane.setViewportBorder(null);
         scrollPane.setBorder(null);
+        // As column header the filter stays visible while scrolling, and it keeps the focus when
+        // the inner panel is rebuilt.
+        scrollPane.setColumnHeaderView(createFilterPanel());
 
         getContentPanelLayout().add(0, 0, scrollPane, FormLayout.BOTH_FILL);
         // Column 0 takes the spare width, so the integrate panels stretch horizontally.
@@ -111,13 +137,25 @@
         innerPanel.removeAll();
         if (integrateContainers.length > 0) {
             final FormLayout formLayout = FormLayout.createEmbeddedDefault(innerPanel);
+            final String filter = filterField.getText().trim().toLowerCase();
+            int row = 0;
             for (int i = 0; i < integrateContainers.length; i++) {
                 IntegrateContainer integrateContainer = integrateContainers[i];
-                // One titled form panel per integrate, placed at row i of the inner panel so the
-                // integrates stack vertically.
+                // An integrate that matches by itself keeps all its commits. Otherwise only the
+                // matching commits remain, and without any the integrate is left out.
+                final boolean integrateMatches = matches(integrateContainer.getTitle(), filter)
+                        || matches(integrateContainer.getMeta(), filter);
+                CommitContainer[] commitContainers = integrateContainer.getCommitContainers();
+                if (!integrateMatches) {
+                    commitContainers = filterCommits(commitContainers, filter);
+                    if (commitContainers.length == 0) {
+                        continue;
+                    }
+                }
+                // One titled form panel per shown integrate, placed at the next free row of the
+                // inner panel so the integrates stack vertically.
                 final FormPanel formPanel = new FormPanel(integrateContainer.getTitle(), true);
                 formPanel.add(0, 0, LNLabel.createText(integrateContainer.getMeta()));
-                final CommitContainer[] commitContainers = integrateContainer.getCommitContainers();
                 for (int k = 0; k < commitContainers.length; k++) {
                     CommitContainer commitContainer = commitContainers[k];
                     // The meta text sits at row 0, and each commit takes the next three rows:
@@ -141,9 +179,66 @@
                 // follows that value.
                 formPanel.enableToggling("IntegrateContainer_" + integrateContainer.hashCode());
                 formPanel.addColToFillIfSpaceAvailable(0);
-                formLayout.add(0, i, formPanel, FormLayout.BOTH_FILL);
+                formLayout.add(0, row, formPanel, FormLayout.BOTH_FILL);
+                row++;
+            }
+            if (row == 0) {
+                formLayout.add(0, 0, LNLabel.createText(NO_MATCH_MESSAGE), FormLayout.BOTH_FILL);
             }
             formLayout.addColumnToFillIfSpaceAvailable(0);
         }
     }
+
+    @NotNull
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        // The right inset equals that of the inner panel, so both end at the same edge.
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 10));
+        filterPanel.add(LNLabel.createText(FILTER_LABEL), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    private void applyFilter() {
+        fillContainers(currentContainers);
+        // The panel is on screen while the user types, so it has to be laid out and painted anew.
+        innerPanel.revalidate();
+        innerPanel.repaint();
+    }
+
+    @NotNull
+    private static CommitContainer[] filterCommits(@NotNull CommitContainer[] commitContainers, @NotNull String filter) {
+        final List<CommitContainer> matchingCommits = new ArrayList<CommitContainer>();
+        for (CommitContainer commitContainer : commitContainers) {
+            if (matches(commitContainer.getTitle(), filter) || matches(commitContainer.getMessage(), filter)) {
+                matchingCommits.add(commitContainer);
+            }
+        }
+        return matchingCommits.toArray(new CommitContainer[matchingCommits.size()]);
+    }
+
+    /**
+     * Expects the filter in lower case. An empty filter matches every text.
+     */
+    private static boolean matches(Object text, @NotNull String filter) {
+        return String.valueOf(text).toLowerCase().contains(filter);
+    }
 }
